The web drama dialog shows a row of dots and lets the neighbouring covers peek in at the sides, but neither helps the user move through the carousel. Tapping a dot does nothing, and tapping a peeking cover closes the dialog and opens that drama at once, even though the user may only have wanted a better look. Tapping a dot should bring its drama to the centre, and so should tapping a side cover. Tapping the centred cover should still open it. The dots should keep their present spacing and be reasonably easy to hit.

The dots built in `initData` are plain `ImageView`s. Each one gets layout parameters, the `inactive_indicator` image and a place in `indicatorLayout`, but no click listener, so a tap on one has no effect. The item click listener in `initEvent` has the opposite problem. Its `onItemClick` receives `position` but never looks at it, and calls `dismiss()` and builds the `NewMainActivity` intent for whatever was tapped. A cover at the edge is therefore treated exactly like the one in the centre.

Take a list of five items with the pager on index 1. Today a tap on the cover at index 2 closes the dialog and starts the activity with the url of item 2, and a tap on the last dot does nothing. With the new behaviour, the tap on the cover at index 2 compares 2 with a `currentItem` of 1, scrolls to index 2 and returns before `dismiss()`. A second tap on that cover finds the two values equal and opens the drama as before. A tap on the last dot scrolls to index 4.

Both gestures need the same operation, so I put it in one private function, `scrollToPage`. It returns true only when it asked the pager to move. The cover listener needs that answer to choose between centring and opening, while the dot listener can ignore it. I considered having the adapter decide whether a cover is centred, but the adapter would then need to know about the pager. The dialog already owns `viewBinding`, so the decision belongs there. If the binding is gone, the function returns false, and a cover tap goes on to open the item just as it does now.

The dots also need a sensible touch area. At present the gap between them comes from `setMargins(8, 0, 8, 0)`, and a view does not receive touches that land in its margin. Attaching a listener alone would leave only the small image itself tappable. Moving the same 8 pixels per side from margin to padding makes the gap part of the dot's own touch area. Since the width is `WRAP_CONTENT`, each dot still takes up the image width plus 16 pixels, so the spacing stays the same. I leave the vertical padding at zero, because extra height could shift the surrounding layout.

I do not repaint the dots from `scrollToPage`. A programmatic `setCurrentItem` on `ViewPager2` reports the newly selected page to its registered callbacks, and the dialog probably calls `setCurrentIndicator` from such a callback, as it has to for swipes. That is worth confirming on a device. Repainting in the new function as well would give the active dot two owners.

Timing deserves a thought. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, not when the scroll ends. A quick double tap on a side cover can therefore centre it and then open it while it is still moving. I accept that, because the second tap is on the drama the user has just chosen. With a single item, the only cover is at index 0 and is also the current one, so the first tap opens it and its dot has nowhere to go.

The comment above the item listener says that tapping a page opens its destination, which will hold only for the centred page, so it has to be reworded. The header comment lists what relies on the shared index numbering, and the dots and cover taps now belong in that list. `ChatActivity` creates the dialog with a context and a list and then shows it. The constructor does not change, so that call keeps working, and only the response to taps differs.

A UI test should open the dialog with at least three items and pin down four things. Tapping a side cover changes `currentItem` and starts no activity. Tapping the centred cover starts `NewMainActivity` with that item's url. Tapping a dot selects the page with the same index, and tapping the current dot leaves the pager where it is. A check that a touch in the gap beside a dot image still reaches that dot would protect the switch to padding.

@@ -1,8 +1,9 @@
 /*
  * Presents short-drama items as a swipeable carousel with a row of dot indicators, and opens the
- * main activity on the chosen item's url. The pager, the dots and data share one index numbering,
- * which lets the claim button and setCurrentIndicator use the page position directly. Scaling, dot
- * updates and button wiring are all set up in initEvent.
+ * main activity on the chosen item's url. Tapping a dot or a side page moves the carousel to it.
+ * The pager, the dots and data share one index numbering, which lets the claim button, the dots,
+ * the page taps and setCurrentIndicator use the page position directly. Scaling, dot updates and
+ * button wiring are all set up in initEvent.
  */
 package com.renberia.app.module.story.chat.dailog
 
@@ -56,9 +57,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.setMargins(8, 0, 8, 0)
             indicator.layoutParams = layoutParams
+            // The gap between dots is padding rather than margin, so that it belongs to the dot's
+            // touch area and a tap just beside the image still counts.
+            indicator.setPadding(8, 0, 8, 0)
             indicator.setImageResource(R.drawable.inactive_indicator)
+            indicator.setOnClickListener { scrollToPage(i) }
             viewBinding?.indicatorLayout?.addView(indicator)
         }
         // Jumps without animation to index 1, the second item, and marks the matching dot directly
@@ -97,9 +101,13 @@
             }
         })
         viewBinding?.ivClose?.setOnClickListener { dismiss() }
-        // Tapping a page opens the same destination as the claim button, but for the tapped item.
+        // Tapping the centred page opens the same destination as the claim button. Tapping a page
+        // that only shows at the side brings it to the centre and keeps the dialog open.
         webDramaAdapter?.setOnItemClickListener(object : OnItemClickListener<MovieNovelItem> {
             override fun onItemClick(view: View, t: MovieNovelItem, position: Int) {
+                if (scrollToPage(position)) {
+                    return
+                }
                 dismiss()
                 val intent = Intent(context, NewMainActivity::class.java)
                 intent.putExtra("url",t.url)
@@ -107,6 +115,19 @@
                 context.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Scrolls with animation to the page at position. Returns true if the carousel had to move,
+     * and false if that page is already the current one or the binding is gone.
+     */
+    private fun scrollToPage(position: Int): Boolean {
+        val viewPager = viewBinding?.viewPager ?: return false
+        if (viewPager.currentItem == position) {
+            return false
+        }
+        viewPager.setCurrentItem(position, true)
+        return true
     }
 
     /**
